Episode rows glue the description and the name together with nothing in between, so a label like "EP 01" followed by "Pilot" shows as "EP 01Pilot". Screens that use this presenter need a way to choose what goes between the two parts, such as a space or a dash, without changing the episode data. The join should only appear when both parts have text, so a row never begins or ends with a stray separator. Screens that set nothing must render exactly as they do today, and null parts must fail the same way they do now.

Today the label is built in one expression in onBindViewHolder: episode.getDesc().concat(episode.getName()). Whatever desc ends with runs straight into whatever name starts with. That only reads well if the data happens to carry its own trailing space or punctuation, and the presenter gives a calling screen no say in it. The header comment even describes the row as "desc followed by name", which is exactly the gap: there is no join between them.

The presenter is already configured by callers setting public fields (upFocusId, downFocusId, groupSize, columns) before binding, so the natural shape for this option is one more public field in the same style, a String separator. I prefer that over a constructor parameter, because the constructor only takes the callback and every other setting goes through fields. Changing the constructor would also break any existing caller.

The default has to keep today's output. I let a null separator mean "glue as before", since a new String field starts out null, so screens that never touch the field get the very same concat call they get now. I deliberately do not rest the default on an empty string. An empty separator set by a caller would still work, because concatenating "" changes nothing, but the unset case does not depend on it.

When a separator is set, I only insert it when both desc and name are non-empty. If one side is empty, a separator would leave a dangling " - " at the start or end of the row. In that case the two parts are joined exactly as before, which yields just the non-empty part. For example, with separator " " and desc "EP 01", name "Pilot", the current code shows "EP 01Pilot" and the new code shows "EP 01 Pilot". With desc "" and name "Pilot", both old and new give "Pilot". With separator unset, every input gives the same text as now.

Null handling must not change. The existing comment notes that getDesc() and getName() must both be non-null, because concat is called on one and given the other. That gives a NullPointerException for a null part. In the new helper, the unset-separator branch short-circuits before any isEmpty call and then does the same desc.concat(name), so it throws in the same cases. With a separator set, a null desc or name throws from isEmpty instead, or from concat when desc is empty and name is null. It is still a NullPointerException for the same inputs, so nothing becomes silently tolerant of bad data. I keep the non-null requirement in the helper's comment so the rule stays written down.

I pull the joining into a small private method, buildLabel, rather than inlining a conditional in onBindViewHolder. That method already mixes the maxEms calculation, activation and focus neighbours, and a three-way string rule would bury the focus logic further. The comment about non-null desc and name moves from the bind method into the helper, where the concat now lives. The header comment also needs updating: it should say the two parts are joined by the separator when one is set and both are non-empty, and that with no separator set they are glued as before.

Nothing else in the bind path changes. setMaxEms, setActivated, the focus-up and focus-down rules and the click listener are untouched. The text still goes through setText on the same TextView, and the field name separator is new, so no existing name is affected.

A test should pin down four cases. An unset separator reproduces plain concatenation. A set separator appears between two non-empty parts. An empty desc or an empty name yields only the other part, with no separator. A null desc or name still throws NullPointerException whether or not a separator is set. It is also worth checking that a separator of "" gives the same output as leaving it unset.

@@ -1,6 +1,8 @@
 /*
- * Leanback presenter for Episode items. Each row shows desc followed by name, takes its activated
- * state from the episode, and on click passes the episode to ItemClickListener. Focus neighbours
+ * Leanback presenter for Episode items. Each row shows desc followed by name, joined by separator
+ * when one is set and both parts are non-empty; with no separator set the two are glued as before.
+ * Each row takes its activated state from the episode, and on click passes the episode to
+ * ItemClickListener. Focus neighbours
  * depend on groupSize and columns, which callers set before binding. Rows in the first group keep
  * upFocusId, and only rows in the last group keep downFocusId. With groupSize at 0 or below, every
  * row keeps both targets.
@@ -27,6 +29,11 @@
     public int downFocusId;
     public int groupSize;
     public int columns;
+    /**
+     * Text placed between desc and name. Null keeps the two parts glued together. The separator
+     * is only used when both desc and name are non-empty.
+     */
+    public String separator;
 
     public EpisodePresenter(EpisodeCallback owner) {
         this.owner = owner;
@@ -55,9 +62,7 @@
         holder.binding.text.setMaxEms(Math.min(ResUtil.getDisplayMetrics().widthPixels / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, ResUtil.getDisplayMetrics()), 35));
         TextItemBinding binding = holder.binding;
         binding.text.setActivated(episode.isActivated());
-        // getDesc() and getName() must both be non-null, because concat is called on one and given
-        // the other.
-        String str = episode.getDesc().concat(episode.getName());
+        String str = buildLabel(episode);
         TextView osTextView = binding.text;
         // With groupSize 10 and columns 3, index 5 keeps upFocusId and gets no down target. Index
         // 25 loses the up target and keeps downFocusId, since 25 >= (3 - 1) * 10.
@@ -68,4 +73,19 @@
         osTextView.setNextFocusDownId(groupSize <= 0 || episode.getIndex() >= (columns - 1) * groupSize ? this.downFocusId : 0);
         holder.view.setOnClickListener(new ItemClickListener(this, episode, 3));
     }
+
+    /**
+     * Joins desc and name. Without a separator the two are glued together. With one, it is placed
+     * between them only when both are non-empty, so a row never starts or ends with it. getDesc()
+     * and getName() must both be non-null in either case.
+     */
+    private String buildLabel(Episode episode) {
+        String desc = episode.getDesc();
+        String name = episode.getName();
+        if (separator == null || desc.isEmpty() || name.isEmpty()) {
+            // concat is called on one and given the other
+            return desc.concat(name);
+        }
+        return desc.concat(separator).concat(name);
+    }
 }
